The stamp listener captures one paint state and one preview when it is built and writes into them forever. If the menu is later shown for a different shape state, there is no way to point the listener at the new state. The checked stamp button also keeps its selection, and tapping it again does nothing because re-checking the same button is ignored. The user's chosen stamp is then not reflected in the new state. It should be possible to hand the listener a new paint state and preview, and have the current stamp carried over into them at once.

Today `onCheckedChanged` acts only when a button becomes checked and it is not the button the listener last checked. It unchecks the previous `checkedButton`, remembers the new one, and uses the button's tag for several steps. It looks up the index in `owner.getStampNames()` and finds the `StampItem` through `owner.findItem`. It loads the drawable from the button's resources and writes icon and icon index into `paintState.getType()`. Then it calls `menuCallback.setIconResource(item.subtype)` and hands `paintState` to `preview.setPaintState`. The paint state and preview come from the constructor. The group builds the listener with its own `(ShapePaintState) preview` cast, so the listener is tied to whatever state existed when the group was set up.

The gap shows up as soon as the target state changes. Suppose the stamp names are heart and star and the user picks star. The star stamp is written into paint state A. If the menu is reused for another shape whose state is B, the listener still holds A, and nothing ever writes star into B. Worse, the star button is still `checkedButton`. If the user taps it again, the guard `checkedButton != buttonView` is false, so nothing happens. The only way to get star into the current state would be to pick heart and then star again, and with the listener still holding A even that would not help. The fields `paintState` and `preview` are already non-final, which suggests that swapping them was always meant to be possible. No method allows it, though.

I want a small public method that takes a new `ShapePaintState` and `WBMenuPreview`, stores them, and re-applies the currently selected stamp if there is one. The menu callback stays as it is. It is the same menu object for the life of the group, and the request concerns only the state being edited and its preview.

To re-apply the stamp without copying the body of `onCheckedChanged`, I move the part that works from the tag into a private helper. It takes the `Resources` to load the drawable from and the tag string, then does exactly what the inline code did: selected index, item lookup, drawable, icon and icon index, menu subtype, preview. `onCheckedChanged` calls it with `buttonView.getResources()` and the tag. The rebind method calls it with `checkedButton.getResources()` and the tag of `checkedButton`. The order of the calls on paint state, menu and preview stays the same, and the unchecking of the previous button stays where it is.

I considered storing the last applied tag in its own field instead of reading it back from `checkedButton`. But the drawable needs a `Resources` object, and the only one the listener has is the button's. `checkedButton` already holds both, so another field would only duplicate state that could drift. I also considered resetting `checkedButton` to null, so that tapping the same button again would go through. That would still leave the visible selection unapplied until the user taps it, and it would not fix the stale state the listener writes into.

For edge cases: if no stamp has been selected yet, `checkedButton` is null and the method only swaps the fields. The first real selection then writes into the new state. If the checked button has a null tag, the method also just swaps, which mirrors the existing `getTag() != null` test in `onCheckedChanged`. A tag that is not in the name array behaves as it does today: index -1 and a null item. The comment saying so moves into the helper with the code it describes. `checkedButton` is only updated when this listener sees a check, so after rebinding it still names the same button and later taps on other buttons uncheck it as before.

In the example, after a rebind to state B with star checked, B's type gets the star drawable and star's icon index. The menu is told star's subtype again, and the new preview receives B. Under the present code, B would keep whatever icon it had, and the new preview would never be told anything by this listener. With no prior selection, a rebind leaves B untouched, and picking heart afterwards writes heart into B, not A.

Besides the new method and the helper, the `Resources` import is needed for the helper's parameter. The class comment at the top describes what the listener pushes and where, so it gets a sentence saying the paint state and preview can be replaced and the current stamp follows them. Nothing the group calls today changes. The constructor keeps its signature, and `onCheckedChanged` produces the same effects in the same order.

A test should build the listener with state A, check a button tagged with a known stamp, and then rebind to state B. It should assert that B's type now carries that stamp's icon index and that the new preview received B. A second case should rebind before any selection and assert that B's type is untouched. A third should check that after a rebind, selecting a different button writes into B and leaves A alone.

@@ -4,10 +4,12 @@
  * StampRadioGroup and pushes that stamp's drawable and index into the shape paint state, its
  * subtype value to the menu, and the updated state to the preview. StampRadioGroup.bindListeners
  * attaches one instance to every radio button under the group, so checkedButton is shared by all
- * of them.
+ * of them. The paint state and preview can be replaced later; the stamp that is checked at that
+ * time is then pushed into the new ones right away.
  */
 package com.galsario.remote.whiteboard.menu.component;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.CompoundButton;
 
@@ -38,6 +40,19 @@
 
     }
 
+    /**
+     * Points this listener at another paint state and preview. If a stamp is already checked, it
+     * is pushed into them at once so the selection shown by the buttons carries over.
+     */
+    public void rebind(ShapePaintState paintState, WBMenuPreview preview) {
+        this.paintState = paintState;
+        this.preview = preview;
+
+        if ((checkedButton != null) && (checkedButton.getTag() != null)) {
+            applyStamp(checkedButton.getResources(), checkedButton.getTag().toString());
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (BaseTableRadioGroup.LOG.vable()) {
@@ -56,19 +71,7 @@
             if (buttonView.getTag() != null) {
                 String tag = buttonView.getTag().toString();
 
-                // A tag that is not in the name array gives -1 here and a null item below.
-                owner.selectedIndex = owner.getStampNames().indexOf(tag);
-
-                StampItem item = owner.findItem(tag);
-
-                Drawable drawable = buttonView.getResources().getDrawable(item.iconRes);
-
-                paintState.getType().setIcon(drawable);
-                paintState.getType().setIconIndex(item.iconIndex);
-
-                menuCallback.setIconResource(item.subtype);
-
-                preview.setPaintState(paintState);
+                applyStamp(buttonView.getResources(), tag);
 
             }
         }
@@ -76,4 +79,23 @@
         return;
     }
 
+    /**
+     * Pushes the stamp named by tag into the paint state, the menu and the preview.
+     */
+    private void applyStamp(Resources resources, String tag) {
+        // A tag that is not in the name array gives -1 here and a null item below.
+        owner.selectedIndex = owner.getStampNames().indexOf(tag);
+
+        StampItem item = owner.findItem(tag);
+
+        Drawable drawable = resources.getDrawable(item.iconRes);
+
+        paintState.getType().setIcon(drawable);
+        paintState.getType().setIconIndex(item.iconIndex);
+
+        menuCallback.setIconResource(item.subtype);
+
+        preview.setPaintState(paintState);
+    }
+
 }
